The image cache cannot shrink or empty itself when the system runs short of memory, so the bitmap map keeps its full budget even when the app is backgrounded. There is also no way to drop a single entry.

A key stored first as a bitmap-backed drawable and later as a copyable one lives in both maps, and reads keep returning the stale bitmap.

On devices that report a very large or unlimited heap, computing the byte budget can fail while the cache is being built.

The cache should release memory on request, keep each key in one map only, and always build.

The cache keeps two LRU maps. `bitmapCache` is limited by bytes, with each entry counted as row bytes times height. `drawableCache` is limited to five entries. `putDrawable` decides by type: a `CopyableDrawable` goes into `drawableCache`, and anything else is cast to `BitmapDrawable` and goes into `bitmapCache`. `getDrawable` looks in `bitmapCache` first and only falls back to a fresh copy from `drawableCache`. Nothing else is public apart from `getKey`, which returns null. Once something is cached, the only ways it leaves are being replaced by a later put of the same key into the same map, or LRU eviction when a newer entry pushes it past the limit.

The first weakness comes from that lookup order. `putDrawable` never removes the key from the map it does not write to. Suppose "a" is first put as a plain `BitmapDrawable`, and later put again as a `CopyableDrawable` with the same key, for example after the source changes format. Today `getDrawable("a")` finds the old bitmap in `bitmapCache` and returns it, and the newer drawable is never reached. The stale bitmap also keeps holding bytes against the budget. After the change, putting the copyable drawable removes "a" from `bitmapCache` first, so the read misses there and returns a copy of the new drawable. The reverse case is handled the same way: putting a bitmap drawable removes any copyable entry for that key.

One detail matters in the bitmap branch. If the cast fails, the existing behaviour is that the exception is caught and logged and nothing is stored. I do not want a failed cast to first wipe a valid copyable entry. So I perform the cast into a local before calling `drawableCache.remove(key)`. That way a `ClassCastException` leaves both maps exactly as they were, as it does today.

The second weakness is memory pressure. On Android the app gets trim callbacks, and a cache holding up to a sixteenth of the heap should respond to them. I am adding a public `trimMemory(int level)` that takes the standard `ComponentCallbacks2` levels. I considered having the class implement `ComponentCallbacks2` itself. That would force `onConfigurationChanged` and `onLowMemory` onto an image cache and would tie registration to a `Context` it does not have. A plain method lets whoever owns the loader forward the level from their own callback.

The policy is as follows. At `TRIM_MEMORY_MODERATE` or above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, both maps are emptied. At `TRIM_MEMORY_BACKGROUND` and up to just below moderate, or at `TRIM_MEMORY_RUNNING_LOW`, each map is trimmed to half of its `maxSize()`. For `drawableCache` that means 5 / 2, which is 2 entries. Any other level, such as `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache alone. `trimToSize` only evicts and does not lower the limit, so once pressure passes the cache can fill back up to its normal budget. That fits a cache better than permanently shrinking it.

Alongside trimming I am adding `clear()`, which calls `evictAll` on both maps, and `removeDrawable(String key)`, which removes the key from both. `removeDrawable` ignores empty keys, matching the guard in `putDrawable`. These give an owner a way to invalidate a single image or the whole cache without rebuilding the object. `trimMemory` reuses `clear()` for its strongest level.

The third weakness is in the constructor. The budget is computed as `((int) Runtime.getRuntime().maxMemory()) / 16`, and the cast happens before the division. When the runtime reports no limit, `maxMemory()` is `Long.MAX_VALUE`. The cast turns that into -1, and -1 / 16 is 0. With a 4 GB heap the cast gives 0. With 3 GB it gives -1073741824, and the quotient is negative. `android.util.LruCache` rejects a max size of zero or below, so construction would throw before the cache could be used. I am moving the computation into a protected static `computeBitmapBudget()`. It divides the `long` first, clamps the result to `Integer.MAX_VALUE`, and never returns less than 1. With a 256 MB limit the result is still 16 MB, the same as today, so ordinary devices see no change. The constructor comment that describes the budget needs a note about the clamping so it stays true.

I am leaving `getKey` returning null. It probably affects how the loader builds keys elsewhere, and changing it is a separate question. `sizeOf` stays unchanged, and so does the copy-on-read behaviour of `getDrawable`. The header comment at the top of the file describes the routing and lookup. I am extending it to say that a key lives in only one map and that the cache can be trimmed or cleared.

Tests should pin down several things. A bitmap put followed by a copyable put under the same key should return a `CopyableDrawable` copy, and the opposite order should return the bitmap drawable. A put that fails the cast, say with a non-bitmap drawable, should leave an existing copyable entry readable. After `trimMemory` with `TRIM_MEMORY_COMPLETE`, both maps should report size zero. With `TRIM_MEMORY_BACKGROUND` and five copyable entries, two should remain, and they should be the two most recently used. `TRIM_MEMORY_UI_HIDDEN` should change nothing. `computeBitmapBudget` should be positive and no larger than `Integer.MAX_VALUE`. That last check is easiest to express by testing the clamping arithmetic on the running VM's reported maximum.

@@ -2,10 +2,13 @@
  * Caches decoded images in two in-memory LRU maps: bitmap-backed drawables in one limited by byte
  * size, and CopyableDrawable instances in a small one limited by entry count. putDrawable routes
  * each drawable to a map by its type. getDrawable checks the bitmap map first, then returns a
- * fresh copy from the other map, so callers never share that cached instance.
+ * fresh copy from the other map, so callers never share that cached instance. A key lives in
+ * only one map at a time: storing it in one map drops it from the other. Entries can be removed
+ * one by one, cleared, or trimmed in response to system memory pressure.
  */
 package app.image.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,8 +31,9 @@
 
     public DefaultImageCache() {
         // The budget is a sixteenth of the heap limit in bytes; with a 256 MB limit that is 16 MB,
-        // and least recently used entries are evicted once the sizes add up past it.
-        this.bitmapCache = new LruCache<String, BitmapDrawable>(((int) Runtime.getRuntime().maxMemory()) / 16) {
+        // and least recently used entries are evicted once the sizes add up past it. Very large or
+        // unlimited heaps are clamped to the int range so the budget is always positive.
+        this.bitmapCache = new LruCache<String, BitmapDrawable>(computeBitmapBudget()) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
                 return getSize(key, value);
@@ -48,6 +52,17 @@
         // There is no sizeOf override here, so each entry counts as one and the limit is five
         // drawables.
         this.drawableCache = new LruCache<String, CopyableDrawable>(5);
+    }
+
+    /**
+     * 位图缓存的字节预算：堆上限的十六分之一，限制在 int 范围内且至少为 1
+     */
+    protected static int computeBitmapBudget() {
+        long budget = Runtime.getRuntime().maxMemory() / 16;
+        if (budget > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, budget);
     }
 
     @Override
@@ -78,11 +93,15 @@
 
         try {
             if (drawable instanceof CopyableDrawable) {
+                // Drop any bitmap entry first, otherwise getDrawable would keep returning it.
+                bitmapCache.remove(key);
                 drawableCache.put(key, (CopyableDrawable) drawable);
             } else {
                 // Everything that is not a CopyableDrawable is cast here; a failed cast is caught
-                // below, logged, and the entry is not stored.
-                bitmapCache.put(key, (BitmapDrawable) drawable);
+                // below, logged, and neither map is changed.
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                drawableCache.remove(key);
+                bitmapCache.put(key, bitmapDrawable);
             }
         } catch (Throwable t) {
             NetLog.logThrowable(t, "DefaultImageCache put bitmap error");
@@ -93,4 +112,37 @@
     public String getKey(String key, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         return null;
     }
+
+    /**
+     * 从两个缓存中移除该key对应的条目
+     */
+    public void removeDrawable(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        bitmapCache.remove(key);
+        drawableCache.remove(key);
+    }
+
+    /**
+     * 清空两个缓存
+     */
+    public void clear() {
+        bitmapCache.evictAll();
+        drawableCache.evictAll();
+    }
+
+    /**
+     * 根据系统内存压力（ComponentCallbacks2 的 level）释放缓存
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+            drawableCache.trimToSize(drawableCache.maxSize() / 2);
+        }
+    }
 }
